Crop jobs cut at whole seconds today. Both the start of a cut and its length are rounded down before they reach ffmpeg, so a selection from 1.5 s to 4.7 s comes out as 1 s to 4 s. For ringtone trimming and service crops this is audibly wrong: the clip starts early and loses up to a second at the end. Both crop jobs should pass the selected range to ffmpeg to the millisecond, with the cut ending where the selection ends. Stream copy versus re-encode, stopping and progress reporting should behave as they do now.

Both job paths turn the microsecond bounds into strings by dividing by 1000 and passing the result to VideoTimeUtils.duration. The comment on cropMusic states the outcome: ffmpeg gets whole seconds, so 1,500,000 to 4,700,000 µs becomes a start of 1 s and a length of 3 s. The actual selection is 1.5 s to 4.7 s. The output therefore starts half a second before the selection and ends at 4 s, which is 0.7 s short of where the user stopped. For ringtone trimming, which uses doCropAudopJob, that is the whole point of the screen. For the service path, which uses doCropJob, it is just as visible.

ffmpeg accepts fractional seconds in -ss and -t. Its duration syntax is [-][HH:]MM:SS[.m...]. Nothing in ffmpeg forces the truncation. It comes from the formatting helper, which the comment says yields whole seconds. I can't change that helper from here, and other screens probably depend on it for display text. So I'll write a small private formatter in this class that emits HH:MM:SS.mmm from a millisecond count.

The formatter uses String.format with Locale.US. That choice matters on Android. With the device default locale, some locales render %d with non-ASCII digits, and ffmpeg would then fail to parse the timestamp. Hours are not wrapped at 24, so a long recording still formats correctly. Negative values keep a leading minus instead of being silently clamped or mirrored, and ffmpeg decides what to do with them. That keeps a broken range visible instead of quietly changing it.

The two private builders, cropMusic and cropAudio, duplicate the same argument list almost line for line. The only differences are the codec choice and whether the runnable is stored. If I fix precision in both copies separately, the next fix will drift between them again. So I'll pull the command construction into one private method that takes a single flag: copy the audio stream, or re-encode at kbsString.

cropMusic keeps its extension check. It still takes the last three characters of mOutputPath, matches "m4a" or "ogg" case-sensitively, and throws on a path shorter than three characters, as its comment says. It then passes the result to the shared builder and stores the returned runnable in the runnable field. stopRunnable therefore still reaches a doCropJob run.

cropAudio passes true, so it always copies, and returns the runnable without storing it. The comment on doCropAudopJob stays accurate: it always copies and stopRunnable cannot end it. Making that path stoppable is a separate concern, and I'm leaving it alone.

One subtlety is how the length is derived. Today the start is left/1000 and the period is (right − left)/1000, each truncated on its own. Carried over to milliseconds, that can put the end one millisecond before right/1000. For example, left = 1,500,700 µs and right = 4,700,300 µs give start 1500 ms and period 3,199,600/1000 = 3199 ms, so the end is 4699 ms instead of 4700. I'll truncate both ends to milliseconds first and take the period as their difference. The same input then gives start 1500 and period 3200, and start plus length lands exactly on the truncated right bound. The builder's comment records this. The cropMusic javadoc now says sub-millisecond parts are dropped from each end before the length is taken.

For the headline example, the present code gives ffmpeg a start of 1 s and a length of 3 s. The new code gives "-ss 00:00:01.500 -t 00:00:03.200". A second check for the formatter: 3,723,045 ms is 1 h, 2 min, 3 s and 45 ms, so it formats as "01:02:03.045". The first is quoted in the cropMusic javadoc and the second in the formatter's javadoc, so the arithmetic can be verified.

The progress total passed to TransCodingProcessRunnable was period / 1000, and period was already in milliseconds. Keeping periodMillis / 1000 preserves whole seconds rounded down, so a 3,200 ms cut still reports a total of 3. I'm not changing that unit, because the runnable probably compares ffmpeg's reported time against it in seconds. Rounding it differently would change what listeners see for every job, which nobody asked for. The header sentence saying the range length, reduced to whole seconds, becomes the progress total stays true.

Everything else in the argument list keeps its order and values. That covers the ffmpeg path, -i and the input, -ss and -t after the input, -vn, either "-c:a copy" through addCopyCommand or "-b:a" with kbsString, then the output path. -ss and -t still follow -i. They still apply on the output side, so ffmpeg decodes from the start and discards until the cut point. That is the accurate mode and it matches the stated intent, so I keep the existing comment about it inside the shared builder. The log line keeps its "ffmpeg" prefix. The short constructor still leaves kbsString null, so its comment remains correct: a non-m4a, non-ogg output from doCropJob still puts a null into the list.

VideoTimeUtils is no longer referenced by this class once both paths use the local formatter, so its import goes. java.util.Locale is imported for the formatter. No public signature changes. Both constructors, doCropJob, doCropAudopJob and stopRunnable keep their shapes. RingEditActivity and JobIntentService compile unchanged and now simply get millisecond-accurate cuts. I'll also note in the constructor javadoc that left and right are microseconds, since that is the unit every computation here assumes. I'll add a sentence to the class header saying both jobs now pass the cut to the millisecond.

There are edge cases. A zero-length range formats as "00:00:00.000", which is what the old path would most likely have produced as well. A range shorter than a second now reaches ffmpeg with its real length instead of a zero length. Its progress total is still 0, as before. Very large values only grow the hour field. Math.abs on Long.MIN_VALUE is not a realistic input for a media position.

A test should pin down the formatter through the job's behaviour, not through a private method. Cropping a known source from 1,500,000 to 4,700,000 µs into an m4a output should yield a file whose duration is close to 3.2 s within the copy's packet granularity, not 3 s. A cut starting at 1.5 s should begin with the audio at that offset. A second case should use bounds with sub-millisecond parts, such as 1,500,700 and 4,700,300. It should show that the result still ends at the truncated right bound. For a re-encode path, an mp3 output from the long constructor should still carry the requested bitrate, which confirms the codec choice didn't change. Finally, running the same source under a locale such as Arabic should still succeed. That guards the Locale.US choice, which is the easiest part of this to regress later.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg command line that cuts a time range out of a media file and keeps only its
  * audio, then runs it through TransCodingProcessRunnable on the calling thread. The constructors
  * store the paths, the range bounds and, in the long form, the bitrate; doCropJob or
- * doCropAudopJob then builds the argument list and blocks until ffmpeg exits. The range length,
+ * doCropAudopJob then builds the argument list and blocks until ffmpeg exits. Both give ffmpeg
+ * the start and the length of the cut to the millisecond. The range length,
  * reduced to whole seconds, becomes the runnable's total for progress, and the listener receives
  * progress and the end of the job. While doCropJob is running, another thread can end it with
  * stopRunnable.
@@ -10,8 +11,6 @@
 package com.mitetra.convertermp3.instaFFmpeg;
 
 import android.util.Log;
-
-import com.mitetra.convertermp3.activity.videoCrop.VideoTimeUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Running FFMpeg background tasks
@@ -53,8 +53,8 @@
      * @param ffmpegPath    ffmpeg可执行路径
      * @param videoPath     输入视频
      * @param outPutPath    输出路径
-     * @param left          start of the cut
-     * @param right         end of the cut
+     * @param left          start of the cut, in microseconds
+     * @param right         end of the cut, in microseconds
      */
     public FFmpegCropJob(String ffmpegPath, String videoPath, String outPutPath, long left, long right, int videoWidth, int videoHeight, String kbsString, String inputTypes, TransCodingProcessRunnable.FFmpegProgressListener listener) {
         mFfmpegPath = ffmpegPath;
@@ -105,33 +105,67 @@
 
 
     /**
-     * Left and right are in microseconds, and ffmpeg gets whole seconds. For example, 1,500,000 to
-     * 4,700,000 µs gives a start of 1 s and a length of 3 s.
+     * Left and right are in microseconds, and ffmpeg gets both ends to the millisecond. For
+     * example, 1,500,000 to 4,700,000 µs gives a start of 00:00:01.500 and a length of
+     * 00:00:03.200; anything below a millisecond is dropped from each end before the length is
+     * taken.
      */
     private TransCodingProcessRunnable cropMusic() {
-        TransCodingProcessRunnable transCodingProcessRunnable;
-        String startTime = VideoTimeUtils.duration(mVideoLeft / 1000);
-        // The progress total below is period / 1000 in long division, so a period of 3,200 gives 3
-        // and the total is always rounded down.
-        long period = (mVideoRight - mVideoLeft) / 1000;
-        String periodTime = VideoTimeUtils.duration(period);
-        List<String> cropVideo = new ArrayList<>();
         // The last three characters of the output path choose the codec: "m4a" or "ogg" copies the
         // audio stream and anything else re-encodes at kbsString. The match is case-sensitive, and
         // a path shorter than three characters throws here.
         String last3 = mOutputPath.substring(mOutputPath.length() - 3, mOutputPath.length());
+        boolean copyAudio = last3.equals("m4a") || last3.equals("ogg");
+
+        runnable = buildCropRunnable(copyAudio);
+
+        return runnable;
+    }
+
+
+    private void addCopyCommand(List<String> cropVideo)
+    {
+        cropVideo.add("-c:a");
+        cropVideo.add("copy");
+    }
+
+    /**
+     * And start doing the job
+     */
+    public void doCropAudopJob() {
+        // Unlike doCropJob, this always copies the audio stream, and its runnable is never stored,
+        // so stopRunnable cannot end it.
+        cropAudio().run();
+    }
+
+    private TransCodingProcessRunnable cropAudio() {
+        // Always a stream copy, whatever the output path ends in.
+        return buildCropRunnable(true);
+    }
+
+    /**
+     * Builds the command line shared by both jobs. The start is left truncated to milliseconds
+     * and the length is the truncated right minus the truncated left, so start plus length always
+     * lands on the truncated right: 1,500,700 to 4,700,300 µs gives a start of 1,500 ms and a
+     * length of 3,200 ms.
+     */
+    private TransCodingProcessRunnable buildCropRunnable(boolean copyAudio) {
+        long startMillis = mVideoLeft / 1000;
+        long endMillis = mVideoRight / 1000;
+        long periodMillis = endMillis - startMillis;
+        List<String> cropVideo = new ArrayList<>();
         cropVideo.add(mFfmpegPath);
         cropVideo.add("-i");
         cropVideo.add(mVideoPath);
         // Because -ss and -t follow -i, ffmpeg applies them to the output, decoding from the start
         // of the file and discarding audio until the cut start.
         cropVideo.add("-ss");
-        cropVideo.add(startTime);
+        cropVideo.add(formatTimestamp(startMillis));
         cropVideo.add("-t");
-        cropVideo.add(periodTime);
+        cropVideo.add(formatTimestamp(periodMillis));
         // -vn drops any video stream, so the output holds audio only.
         cropVideo.add("-vn");
-        if (last3.equals("m4a") || last3.equals("ogg")) {
+        if (copyAudio) {
             addCopyCommand(cropVideo);
         } else {
             cropVideo.add("-b:a");
@@ -143,51 +177,25 @@
 
         ProcessBuilder pb = new ProcessBuilder(cropVideo);
 
-        transCodingProcessRunnable = new TransCodingProcessRunnable(pb, period / 1000, mProgressListener);
-
-
-        runnable = transCodingProcessRunnable;
-
-        return runnable;
-    }
-
-
-    private void addCopyCommand(List<String> cropVideo)
-    {
-        cropVideo.add("-c:a");
-        cropVideo.add("copy");
-    }
-
-    /**
-     * And start doing the job
-     */
-    public void doCropAudopJob() {
-        // Unlike doCropJob, this always copies the audio stream, and its runnable is never stored,
-        // so stopRunnable cannot end it.
-        cropAudio().run();
-    }
-
-    private TransCodingProcessRunnable cropAudio() {
-        String startTime = VideoTimeUtils.duration(mVideoLeft / 1000);
-        long period = (mVideoRight - mVideoLeft) / 1000;
-        String periodTime = VideoTimeUtils.duration(period);
-        List<String> cropVideo = new ArrayList<>();
-        cropVideo.add(mFfmpegPath);
-        cropVideo.add("-i");
-        cropVideo.add(mVideoPath);
-        cropVideo.add("-ss");
-        cropVideo.add(startTime);
-        cropVideo.add("-t");
-        cropVideo.add(periodTime);
-        cropVideo.add("-vn");
-        cropVideo.add("-c:a");
-        cropVideo.add("copy");
-        cropVideo.add(mOutputPath);
-
-        Log.e(TAG, "ffmpeg" + cropVideo.toString());
-
-        ProcessBuilder pb = new ProcessBuilder(cropVideo);
-        return new TransCodingProcessRunnable(pb, period / 1000, mProgressListener);
+        // The progress total stays in whole seconds and is periodMillis / 1000 in long division,
+        // so a length of 3,200 ms gives 3 and the total is always rounded down.
+        return new TransCodingProcessRunnable(pb, periodMillis / 1000, mProgressListener);
+    }
+
+    /**
+     * Writes milliseconds in ffmpeg's duration syntax, [-]HH:MM:SS.mmm, with ASCII digits
+     * whatever the device locale. 3,200 gives "00:00:03.200" and 3,723,045 gives
+     * "01:02:03.045". Hours do not wrap at 24, and a negative value keeps its sign rather than
+     * being altered, leaving ffmpeg to deal with it.
+     */
+    private static String formatTimestamp(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long hours = abs / 3600000L;
+        long minutes = abs / 60000L % 60;
+        long seconds = abs / 1000L % 60;
+        long fraction = abs % 1000L;
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction);
     }
 
 
